When a round analysis request fails, the screen usually receives only a null result. It cannot tell whether the device is offline, the server was too slow, the answer was unreadable, or the answer held no results, so it cannot advise the user whether to retry. A successful HTTP answer whose body cannot be converted is worse: it arrives as empty results with status 200, which looks like success. Let interested callers learn why no result came, and stop presenting unreadable answers as successful. Existing callers and HTTP error statuses must keep working unchanged.

The task has two outcomes that a caller can recognise today. A normal answer arrives as a results object stamped with status 200, and an HTTP error arrives as an empty `RoundAnalysisResponseType` whose `statusCode` is the server's status. Everything else collapses into null. A timeout, a missing connection and an unforeseen exception are recorded to Crashlytics, and an answer without results falls through silently, but the callback sees the same null for all of them.

The `RetrofitError` branch also has a real misclassification. It checks only `e.response != null` and takes that to mean an HTTP error. In Retrofit 1, a conversion error carries the response as well, because the exchange succeeded and only the body could not be parsed. Its status is therefore in the success range, typically 200. The branch copies that status into an empty results object and returns it, and it never reaches the `recordException` call in the `else` branch. The callback gets something that claims to be a success, and Crashlytics hears nothing.

Take a server that answers 200 with a truncated JSON body. Under the present lines, `e.response.status` is 200, so the callback receives an empty object with `statusCode` 200. With the new condition, the `CONVERSION` kind is sent to the `else` branch: the error is recorded, the reason becomes `UNREADABLE_RESPONSE`, and the result is null. Now take a plain 404. Its kind is HTTP, so it passes the new condition and still produces an empty object with `statusCode` 404.

I exclude `CONVERSION` explicitly instead of requiring the HTTP kind. Both should select the same errors in practice, but the exclusion states exactly which case was wrong and leaves every other error that has a response on its present path. The comment there has to explain this, because a reader would otherwise wonder why a non-null response is not enough.

To deliver the reason, I considered adding a method to `RoundAnalysisWsResponse`. `TopActivity` is Java and implements that interface, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. Adding one there could break the class. Putting invented numbers into `statusCode` is no better: it would turn null results into objects, and callers that treat null as failure would start to misbehave. A separate, optional `RoundAnalysisFailureCallback` avoids both problems.

That callback becomes a third constructor parameter with a null default. `TopActivity` constructs the task with `new RoundAnalysisRequestTask(this, this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A caller that passes two arguments gets no failure notice and still receives its result through the same callback as before. The one difference it can notice is that an unreadable body now gives null instead of an empty object with status 200, which is the correction being asked for.

The reasons should match what a screen can act on. `NETWORK` and `TIMEOUT` both come from Retrofit's network kind, and I separate them by checking whether the cause is a `SocketTimeoutException`, since "check your connection" and "try again later" are different advice. `UNREADABLE_RESPONSE` covers conversion errors, `EMPTY_RESPONSE` covers an answer without results, and `UNEXPECTED` covers the rest, including anything caught by the general `Exception` handler. HTTP errors get no reason, because their status already travels on the result and a second signal would only invite callers to handle the same failure twice.

For a timeout, the present code records the error and passes null to the callback. The new code still records it and still passes null, but `mFailureReason` holds `TIMEOUT`, and a registered failure callback receives that value first. I deliver the reason before the result so that a screen implementing both interfaces already knows the cause when its null handling runs. The opposite order would force it to show a generic message and then replace it.

The reason is determined on the worker thread and needed on the main thread. A private field is enough for this: `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so no stale reason from an earlier run can remain. The successful path and the HTTP error path both return before the field is assigned, so the failure callback fires only together with a null result. Cancellation needs nothing extra, because `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither callback runs.

I leave Crashlytics reporting alone apart from the conversion case, which now reaches the existing `recordException` call. An empty answer stays unrecorded: no exception exists there, and making one up just for reporting would be a separate decision. The header comment currently suggests that all other failures are recorded, which is not true of an empty answer, so I correct it while describing the new reasons. The comment in the `else` branch also has to change, because that branch no longer means that there was no response at all.

Tests should pin down the boundary between the two `RetrofitError` branches first. A conversion error with a 200 response must give null and `UNREADABLE_RESPONSE`, while a 404 must give an object with status 404 and no failure notice. A network error caused by `SocketTimeoutException` should give `TIMEOUT`, and one with any other `IOException` should give `NETWORK`. An answer whose results are null should give `EMPTY_RESPONSE`. A further case should check that the reason arrives before the null result, and another that a task built with two arguments still passes null on without failing.

@@ -3,8 +3,10 @@
  * callback on the main thread. The constructor builds the RestAdapter and reads the API key from
  * the Context. doInBackground sends the first request DTO as an encoded query string, blocks for
  * the single response and stamps its results with status 200. An HTTP error that has a response
- * becomes an empty results object carrying that status. Other failures are recorded to Crashlytics
- * and yield null.
+ * becomes an empty results object carrying that status. Every other failure, including a body that
+ * cannot be converted, yields null together with a FailureReason, which an optional second callback
+ * receives just before the null result. These failures are recorded to Crashlytics, except for an
+ * answer that merely has no results.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -27,9 +29,12 @@
 
 import rx.schedulers.Schedulers
 
-class RoundAnalysisRequestTask(
+import java.net.SocketTimeoutException
+
+class RoundAnalysisRequestTask @JvmOverloads constructor(
     context: Context,
-    private val callback: RoundAnalysisWsResponse<RoundAnalysisResponseType?>
+    private val callback: RoundAnalysisWsResponse<RoundAnalysisResponseType?>,
+    private val failureCallback: RoundAnalysisFailureCallback? = null
 ) :
     AsyncTask<RoundAnalysisWsRequestDto, Int, RoundAnalysisResponseType>() {
 
@@ -47,6 +52,12 @@
         )
 
     private val mKey: String = WsTaskUtil.getApiKey(context)
+
+    /**
+     * Why the request yields null, or null if it yields a result. Written on the worker thread and
+     * read in onPostExecute, where AsyncTask guarantees that the write is visible.
+     */
+    private var mFailureReason: FailureReason? = null
 
     /**
      * Only the first DTO is sent, and execute must be given at least one, because params[0] is
@@ -79,9 +90,12 @@
                 return responseResultsDto.results
             }
 
+            // Answered, but without any results
+            mFailureReason = FailureReason.EMPTY_RESPONSE
         } catch (e: RetrofitError) {
-            // Response exist
-            if (e.response != null) {
+            // HTTP error response exists. A conversion error has a response too, but its status is
+            // that of a successful exchange and would make the empty results look valid.
+            if (e.response != null && e.kind != RetrofitError.Kind.CONVERSION) {
                 val responseResultsDto = RoundAnalysisResponseResults()
                 responseResultsDto.results = RoundAnalysisResponseType()
                 // For example, a 404 error yields a new RoundAnalysisResponseType whose statusCode
@@ -90,11 +104,13 @@
                 responseResultsDto.results.statusCode = e.response.status
                 return responseResultsDto.results
             } else {
-                // With no response, the error is only recorded here and the method falls through
-                // to return null.
+                // With no usable response, the error is recorded, its reason is kept for
+                // onPostExecute and the method falls through to return null.
+                mFailureReason = toFailureReason(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } catch (e: Exception) {
+            mFailureReason = FailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
@@ -102,8 +118,47 @@
     }
 
     override fun onPostExecute(result: RoundAnalysisResponseType?) {
+        // The reason goes first, so that it is known by the time the null result arrives.
+        mFailureReason?.let { failureCallback?.roundAnalysisWsFailed(it) }
+
         // Null results are forwarded to the callback too, so the callback must handle null.
         callback.roundAnalysisWsResponse(result)
+    }
+
+    private fun toFailureReason(e: RetrofitError): FailureReason =
+        when (e.kind) {
+            RetrofitError.Kind.NETWORK ->
+                if (e.cause is SocketTimeoutException) FailureReason.TIMEOUT else FailureReason.NETWORK
+            RetrofitError.Kind.CONVERSION -> FailureReason.UNREADABLE_RESPONSE
+            else -> FailureReason.UNEXPECTED
+        }
+
+    /**
+     * Why a request produced no result. HTTP errors are not listed, because their status is
+     * carried by the result itself.
+     */
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server answered successfully, but the body could not be converted. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered successfully, but without any results. */
+        EMPTY_RESPONSE,
+
+        /** Any other error. */
+        UNEXPECTED
+    }
+
+    /**
+     * Called on the main thread, just before the null result is passed to RoundAnalysisWsResponse.
+     */
+    interface RoundAnalysisFailureCallback {
+        fun roundAnalysisWsFailed(reason: FailureReason)
     }
 
     interface RoundAnalysisWsResponse<T> {
